The log service integration test spells out the same things again and again. The address of each configuration is assembled once where it is created and a second time in the cleanup, so the two can drift apart and leave configurations behind. Every write repeats the nested entries and parent wrapping around the few values that matter, and the two deep link checks are near copies of each other. Please remove this repetition so that each test reads as its own scenario. Every request, expected status, check and cleanup step must stay as it is today.

This class talks to the log service over REST, and most of its text is plumbing rather than scenario. Three kinds of repetition stand out: the addresses, the body of a write request, and the check that a deep link redirects. None of them is a fault today, but each makes the tests harder to read and gives a later change several places to keep in step.

The addresses matter most. The configuration of INSTANCE is created in the setup under CONFIGURATION plus "logservice/" plus INSTANCE, and cleanUp builds that address again from a list of fragments such as "logservice/" + INSTANCE and "monitor/" + MONITOR. The same holds for the database instance, the monitor and the data source. The cleanup asserts no status, as its own comment says, so if one side changes and the other does not, the delete simply misses and nothing fails. A configuration then stays behind on the server after the run, unnoticed.

So I want each configuration address to exist once, as a constant that both the creating call and cleanUp use. With INSTANCE_CONFIGURATION, DB_INSTANCE_CONFIGURATION, MONITOR_CONFIGURATION and DATA_SOURCE_CONFIGURATION, a wrong address breaks the creation, where 200 is expected, rather than quietly skipping the deletion. The loop in cleanUp then runs over the four finished addresses in the order it has now: the two log service instances, the monitor, and the data source last. I keep that order because the database instance names the data source in its settings, and deleting a data source before its user may not be harmless.

The entry addresses get the same treatment. LOG + INSTANCE appears in nearly every call of the first test, and LOG + DB_INSTANCE in three calls of the database test. ENTRIES and DB_ENTRIES say what is found there, and a query or an id is appended just as before. The address that drops the index is used by both the first test and cleanUp, so it becomes one constant too. The deep links and the JSON schema share the prefix "/cxf/bpc-logservice/" with LOG, so I pull that out as SERVICE and derive LOG from it.

These constants have to follow INSTANCE, DB_INSTANCE, DATA_SOURCE and MONITOR in the class, because a static initialiser cannot refer by simple name to a field declared further down. Placing them right after the MONITOR line satisfies that. All of them derive from SUFFIX through those names, so they stay as unique to a run as the names themselves.

The second repetition is the request body. A write wraps each parent in a map under "parent", collects those in a list and puts the list under "entries". The present lines do this three times, twice with "SYSDATE" for created in every entry. What a reader wants to see is the id and the message. I therefore want one helper, write, that takes an address and any number of parents and does the wrapping, and another, entry, that builds the usual parent from an id and a message.

The field "other" needs a parent that entry cannot produce. That is why write accepts plain maps and not id and message pairs. The validation test then holds only the parent itself, id "b1" and other 1, and sends it twice with different values of the validation parameter. The wrapping adds nothing to the point of that test, so it is better out of sight there as well.

I considered letting write assert 200 itself, since most calls expect exactly that. The Strict call expects 400, though, so a helper with a built-in 200 would need a second variant or an extra argument. Returning the status is simpler: the expected number stays in the test next to the call, and the contrast between Strict and Regular can still be read off two neighbouring statements. For the same reason I leave the deletes and the configuration calls as direct calls on ADMIN. Only their addresses are repetitive.

The setup deserves some care, because its configuration call sits inside the lambda given to Bpc.await. A helper declared with throws Exception might not be allowed there, depending on which functional interface await takes, and I would have to check that first. A constant avoids the question entirely. The lambda keeps its direct postJson call and its comparison with 200, and only the address is shorter.

For the two deep links the present lines run the same sequence twice: get an address ending in /open/ and a target, expect 302, then expect the Location header to contain a name. The only differences are the target, logservice or monitor, and the name, INSTANCE or MONITOR. A helper assertOpens with these two arguments covers both. The comment explaining why the monitor is found stays at its call, since it belongs to the scenario and not to the mechanics of a redirect. The explanation of "SYSDATE" moves to entry, where the value is now written.

Take the first write as an example. Under the present lines the body is a map whose "entries" list holds two maps, each with a "parent": id "a1", message "hello world", created "SYSDATE", and id "a2", message "good bye", created "SYSDATE". Under the new lines write(ENTRIES, entry("a1", "hello world"), entry("a2", "good bye")) yields the same two parents in the same order, because the loop walks the arguments in sequence. The address is LOG + INSTANCE in both cases. The collecting list is an ArrayList instead of an immutable list, which should make no difference once it is turned into JSON.

For the redirect, suppose SUFFIX were "0a1b2c3d". The present lines request "/cxf/bpc-logservice/it-log-0a1b2c3d/open/monitor", expect 302 and look for "it-log-monitor-0a1b2c3d" in Location. With the new lines, assertOpens("monitor", MONITOR) composes the identical address from SERVICE, INSTANCE, "/open/" and the target, and checks the same status and the same header. A missing header still fails through orElseThrow. The one visible difference is that a failure is raised one frame deeper, with the test method as the next frame in the stack trace, which still tells the two links apart.

On the Java side, write takes generic varargs, so it needs @SafeVarargs, as settings already does, and a private static method may carry it. The helper only reads the array, so the annotation is honest. I use a plain loop with ArrayList, which settings relies on too, so no new import is needed. The methods that call the helpers already declare throws Exception, so their signatures stay as they are.

Since the class is itself the test, no further cases are needed; what has to hold is that nothing it pins down gets weaker. The search still has to find a1 and not a2, Strict still has to refuse with 400 where Regular answers 200, both links still have to redirect, and the database row still has to be read back through SQL and counted as "0" after its deletion. A run against a live server should confirm that, along with a look at whether cleanUp really leaves no configuration with the run's suffix behind.

@@ -34,9 +34,21 @@
      * TABLE stays a plain SQL identifier.
      */
     private static final String SUFFIX = UUID.randomUUID().toString().substring(0, 8);
-    private static final String CONFIGURATION = "/cxf/bpc-core/configuration/", LOG = "/cxf/bpc-logservice/log/";
+    private static final String CONFIGURATION = "/cxf/bpc-core/configuration/", SERVICE = "/cxf/bpc-logservice/", LOG = SERVICE + "log/";
     private static final String INSTANCE = "it-log-" + SUFFIX, DB_INSTANCE = "it-log-db-" + SUFFIX, TABLE = "it_log_" + SUFFIX;
     private static final String DATA_SOURCE = "it-log-postgresql-" + SUFFIX, MONITOR = "it-log-monitor-" + SUFFIX;
+    /**
+     * Each configuration is created and, in cleanUp(), deleted at the same address.
+     */
+    private static final String INSTANCE_CONFIGURATION = CONFIGURATION + "logservice/" + INSTANCE;
+    private static final String DB_INSTANCE_CONFIGURATION = CONFIGURATION + "logservice/" + DB_INSTANCE;
+    private static final String MONITOR_CONFIGURATION = CONFIGURATION + "monitor/" + MONITOR;
+    private static final String DATA_SOURCE_CONFIGURATION = CONFIGURATION + "backendconnection/" + DATA_SOURCE;
+    /**
+     * The entries of the two instances, and the address that drops the index of INSTANCE.
+     */
+    private static final String ENTRIES = LOG + INSTANCE, DB_ENTRIES = LOG + DB_INSTANCE;
+    private static final String DROP_INDEX = LOG + "drop/indices/" + INSTANCE;
     /**
      * One client for setup, tests and cleanup; it keeps the session from the login in instance().
      */
@@ -48,7 +60,7 @@
         assertEquals(200, ADMIN.login("bpcadmin", "bpcadmin").status());
         // Retried through Bpc.await until the configuration call answers 200 within 120, so the
         // tests only start once the log service accepts instances.
-        Bpc.await(120, () -> ADMIN.postJson(CONFIGURATION + "logservice/" + INSTANCE + "?instanceType=none",
+        Bpc.await(120, () -> ADMIN.postJson(INSTANCE_CONFIGURATION + "?instanceType=none",
                 settings(INSTANCE, setting("openSearchParentIndex", "text", INSTANCE))).status() == 200);
     }
 
@@ -56,9 +68,9 @@
     static void cleanUp() throws Exception {
         // No status is asserted in cleanup, so it goes on even where a test never created the
         // index, instance, monitor or data source.
-        ADMIN.delete(LOG + "drop/indices/" + INSTANCE);
-        for (String instance : List.of("logservice/" + INSTANCE, "logservice/" + DB_INSTANCE, "monitor/" + MONITOR, "backendconnection/" + DATA_SOURCE)) {
-            ADMIN.delete(CONFIGURATION + instance);
+        ADMIN.delete(DROP_INDEX);
+        for (String configuration : List.of(INSTANCE_CONFIGURATION, DB_INSTANCE_CONFIGURATION, MONITOR_CONFIGURATION, DATA_SOURCE_CONFIGURATION)) {
+            ADMIN.delete(configuration);
         }
         // IF EXISTS lets cleanup pass when the database test failed before its CREATE TABLE.
         sql("postgresql", "DROP TABLE IF EXISTS " + TABLE);
@@ -66,79 +78,102 @@
 
     @Test
     void writesSearchesReadsAndDeletesEntriesInOpenSearch() throws Exception {
-        // Two parent entries in one request; "SYSDATE" is sent as the value of the timestamp field
-        // created.
-        assertEquals(200, ADMIN.postJson(LOG + INSTANCE, Map.of("entries", List.of(
-                Map.of("parent", Map.of("id", "a1", "message", "hello world", "created", "SYSDATE")),
-                Map.of("parent", Map.of("id", "a2", "message", "good bye", "created", "SYSDATE"))))).status());
+        // Two parent entries in one request.
+        assertEquals(200, write(ENTRIES, entry("a1", "hello world"), entry("a2", "good bye")));
 
-        String found = ADMIN.get(LOG + INSTANCE + "?parentQuery=message:hello").body();
+        String found = ADMIN.get(ENTRIES + "?parentQuery=message:hello").body();
         // Quoted ids are checked, so "a1" cannot match as part of some other text; only a1's
         // message contains hello.
         assertTrue(found.contains("\"a1\"") && !found.contains("\"a2\""), found);
-        assertTrue(ADMIN.get(LOG + INSTANCE + "/a2").body().contains("good bye"));
+        assertTrue(ADMIN.get(ENTRIES + "/a2").body().contains("good bye"));
 
-        assertEquals(200, ADMIN.delete(LOG + INSTANCE + "/a1").status());
+        assertEquals(200, ADMIN.delete(ENTRIES + "/a1").status());
         // Polled for up to 10 instead of checked once, because the list may still show a1 right
         // after the delete answers.
-        Bpc.await(10, () -> !ADMIN.get(LOG + INSTANCE).body().contains("hello world"));
+        Bpc.await(10, () -> !ADMIN.get(ENTRIES).body().contains("hello world"));
         // Dropped indices are created again by the next write.
-        assertEquals(200, ADMIN.delete(LOG + "drop/indices/" + INSTANCE).status());
+        assertEquals(200, ADMIN.delete(DROP_INDEX).status());
         // Dropping the index removes a2 as well, so the list no longer shows either entry.
-        Bpc.await(10, () -> !ADMIN.get(LOG + INSTANCE).body().contains("good bye"));
+        Bpc.await(10, () -> !ADMIN.get(ENTRIES).body().contains("good bye"));
     }
 
     @Test
     void describesTheInstanceWithItsJsonSchemaThatStrictValidationEnforces() throws Exception {
         assertTrue(ADMIN.get(LOG + "instances").body().contains(INSTANCE));
-        Map<String, Object> schema = ADMIN.get("/cxf/bpc-logservice/jsonschema/" + INSTANCE).map();
+        Map<String, Object> schema = ADMIN.get(SERVICE + "jsonschema/" + INSTANCE).map();
         // The schema marks id required, which follows from parentKeyFields = id in settings(...).
         assertTrue(schema.toString().contains("required=[id]"), schema.toString());
 
-        Map<String, Object> unknownField = Map.of("entries", List.of(Map.of("parent", Map.of("id", "b1", "other", 1))));
-        assertEquals(400, ADMIN.postJson(LOG + INSTANCE + "?validation=Strict", unknownField).status());
+        Map<String, Object> unknownField = Map.of("id", "b1", "other", 1);
+        assertEquals(400, write(ENTRIES + "?validation=Strict", unknownField));
         // The field "other" is not among parentFields: Strict refuses it with 400, while Regular
         // accepts the same body.
-        assertEquals(200, ADMIN.postJson(LOG + INSTANCE + "?validation=Regular", unknownField).status());
+        assertEquals(200, write(ENTRIES + "?validation=Regular", unknownField));
 
         // Deep links to the instance's admin page and to a monitor over its index.
-        assertEquals(200, ADMIN.postJson(CONFIGURATION + "monitor/" + MONITOR + "?instanceType=none",
+        assertEquals(200, ADMIN.postJson(MONITOR_CONFIGURATION + "?instanceType=none",
                 List.of(setting("data_index", "text", INSTANCE))).status());
-        Bpc.Answer admin = ADMIN.get("/cxf/bpc-logservice/" + INSTANCE + "/open/logservice");
-        assertEquals(302, admin.status());
-        // The admin deep link answers with a redirect whose Location names the instance.
-        assertTrue(admin.response().headers().firstValue("Location").orElseThrow().contains(INSTANCE));
-        Bpc.Answer monitor = ADMIN.get("/cxf/bpc-logservice/" + INSTANCE + "/open/monitor");
-        assertEquals(302, monitor.status());
+        assertOpens("logservice", INSTANCE);
         // This redirect finds MONITOR because its data_index is this instance's index name.
-        assertTrue(monitor.response().headers().firstValue("Location").orElseThrow().contains(MONITOR));
+        assertOpens("monitor", MONITOR);
     }
 
     @Test
     void writesAndDeletesRowsOfADatabaseTableWhichItDoesNotRead() throws Exception {
         // The columns mirror parentFields, with id as primary key, matching parentKeyFields.
         sql("postgresql", "CREATE TABLE " + TABLE + " (id VARCHAR(20) PRIMARY KEY, message VARCHAR(100), created TIMESTAMP)");
-        assertEquals(200, ADMIN.postJson(CONFIGURATION + "backendconnection/" + DATA_SOURCE + "?instanceType=data_source", List.of(
+        assertEquals(200, ADMIN.postJson(DATA_SOURCE_CONFIGURATION + "?instanceType=data_source", List.of(
                 setting("driverName", "text", "PostgreSQL JDBC Driver"), setting("url", "text", "jdbc:postgresql://localhost:5432/bpc"),
                 setting("user", "text", "bpc"), setting("password", "password", "bpc"), setting("configuration", "json", Map.of("pool", "dbcp2")))).status());
         // OpenSearch logging is off and RDMS logging is on, so the entry goes only to TABLE
         // through DATA_SOURCE.
-        assertEquals(200, ADMIN.postJson(CONFIGURATION + "logservice/" + DB_INSTANCE + "?instanceType=none", settings(DB_INSTANCE,
+        assertEquals(200, ADMIN.postJson(DB_INSTANCE_CONFIGURATION + "?instanceType=none", settings(DB_INSTANCE,
                 setting("openSearchLoggingEnabled", "boolean", false), setting("rdmsLoggingEnabled", "boolean", true),
                 setting("rdmsDataSourceName", "text", DATA_SOURCE), setting("rdmsParentTable", "text", TABLE))).status());
 
-        assertEquals(200, ADMIN.postJson(LOG + DB_INSTANCE, Map.of("entries", List.of(
-                Map.of("parent", Map.of("id", "c1", "message", "hello table", "created", "SYSDATE"))))).status());
+        assertEquals(200, write(DB_ENTRIES, entry("c1", "hello table")));
         // The row is checked with direct SQL, because the service refuses reads for this instance.
         assertEquals("hello table", sql("postgresql", "SELECT message FROM " + TABLE + " WHERE id = 'c1'"));
-        Bpc.Answer read = ADMIN.get(LOG + DB_INSTANCE + "/c1");
+        Bpc.Answer read = ADMIN.get(DB_ENTRIES + "/c1");
         // The error code LOG_SERVICE_DB_NOT_SUPPORTED appears in the body; no status is asserted
         // here.
         assertTrue(read.body().contains("LOG_SERVICE_DB_NOT_SUPPORTED"), read.body());
 
-        assertEquals(200, ADMIN.delete(LOG + DB_INSTANCE + "/c1").status());
+        assertEquals(200, ADMIN.delete(DB_ENTRIES + "/c1").status());
         // sql returns text, so an empty table reads as "0".
         assertEquals("0", sql("postgresql", "SELECT count(*) FROM " + TABLE));
+    }
+
+    /**
+     * Posts one entry per parent in a single request and returns the status, so that each test
+     * states the one it expects.
+     */
+    @SafeVarargs
+    private static int write(String path, Map<String, Object>... parents) throws Exception {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Map<String, Object> parent : parents) {
+            entries.add(Map.of("parent", parent));
+        }
+        Map<String, Object> body = Map.of("entries", entries);
+        return ADMIN.postJson(path, body).status();
+    }
+
+    /**
+     * A parent with all the fields of settings(...); "SYSDATE" is sent as the value of the
+     * timestamp field created.
+     */
+    private static Map<String, Object> entry(String id, String message) {
+        return Map.of("id", id, "message", message, "created", "SYSDATE");
+    }
+
+    /**
+     * The deep link of INSTANCE to the target answers with a redirect whose Location names the
+     * expected instance.
+     */
+    private static void assertOpens(String target, String expected) throws Exception {
+        Bpc.Answer answer = ADMIN.get(SERVICE + INSTANCE + "/open/" + target);
+        assertEquals(302, answer.status());
+        assertTrue(answer.response().headers().firstValue("Location").orElseThrow().contains(expected));
     }
 
     @SafeVarargs
